When the application list reloads while the select-all box is ticked, the box stays ticked even though nothing in the fresh list is selected. After any reload the box should match the actual selection, and stay unticked for an empty list, so reviewers aren't misled.

A load reply in onResult hands the new members to the adapter and calls refreshButtons, so the labels follow the fresh list. Nothing in that branch touches selectAllBox. The only comparison between the checked count and the item count sits in the item click callback, so the box is checked against those counts only when somebody taps a row. A reload that replaces the members leaves the box showing whatever it showed for the previous list.

Take five applications, all ticked, with the box ticked too, and then a pull to refresh. The reply brings five members that are probably all unticked, since the tick looks like local state rather than something the server sends. Under the present lines the labels are refreshed but the box still claims everything is selected, and the user's next press on it probably clears it instead of selecting all. With the load branch also comparing counts, 0 against 5 does not match and the box is unticked.

I could simply untick the box in the load branch, but that assumes every reload arrives with nothing checked. Deriving the state from the adapter holds either way, and the click callback already has that rule, so I move it into one method that both places call. It cannot be moved unchanged, though: a click always implies at least one item, whereas a load reply may be empty, and then 0 equals 0 would tick the box over an empty list. The shared method therefore also requires a checked count above zero. For clicks the result is the same as today: 5 of 5 ticks the box, 4 of 5 or 0 of 5 unticks it.

The call has to come after setMembers, so that the counts describe the new list. It relies on getCheckedCount reflecting the new members once they are set, which refreshButtons already depends on in the same branch, but the adapter is worth checking for that. A test should pin down a reload after selecting all, a reload that returns an empty list, and row clicks that complete and then break a full selection.

@@ -62,9 +62,11 @@
     @Override
     public void onResult(int requestCode, Object data) {
         if (requestCode == loadRequestCode) {
-            // A load reply replaces the adapter's members and resets the button labels.
+            // A load reply replaces the adapter's members, so the button labels and the select-all
+            // box are both brought in line with the new list.
             adapter.setMembers((List<GroupApplyMemberBean>) data);
             refreshButtons();
+            refreshSelectAllBox();
         } else if (requestCode == operateRequestCode) {
             // The remaining count is item count minus checked count, taken before clearChecked
             // resets the selection; with 5 applications and 2 ticked it sends 3, while clearing
@@ -180,15 +182,20 @@
             public void onItemClick(View view, int position, int adapterPosition, Object data) {
                 refreshButtons();
 
-                if (adapter.getCheckedCount() == adapter.getItemCount()) {
-                    selectAllBox.setChecked(true);
-                } else {
-                    selectAllBox.setChecked(false);
-                }
+                refreshSelectAllBox();
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ticks the select-all box only when there is at least one item and every item is checked; an
+     * empty list leaves it unticked.
+     */
+    public final void refreshSelectAllBox() {
+        int checkedCount = adapter.getCheckedCount();
+        selectAllBox.setChecked(checkedCount > 0 && checkedCount == adapter.getItemCount());
     }
 
     /**
